When every fetcher in the list fails, the final error only covers the fetchers that reported an exception. A fetcher that finishes with a null result is passed over silently, so a load where all of them come back empty ends in a failure with no causes at all, and a mixed one hides which sources were tried. Please have the final error also account for each fetcher that returned nothing, in order among the other causes, saying which fetcher it was and what it was meant to load, and distinguishable from a real error. Successful and cancelled loads should behave as they do now.

A fetcher in this class can fail in two ways. It can call onError with an exception, or it can call onResult with null. Both lead to tryNextFetcher, so for moving on to the next candidate they are equal. They are not equal for the report at the end: onError adds the exception to the exceptions list before it advances, while the null branch of onResult only advances.

The header comment says that the single GlideException carries a copy of the collected errors, so whatever is not in that list is lost to whoever reads the failure. The comment in tryNextFetcher even spells the gap out, saying that a null result advances without adding one. The worst case is the quietest: if each fetcher answers null, the list stays empty and the outer callback gets a failure without a single cause, which says neither that anything was tried nor what.

Take three fetchers where index 0 reports an IOException and indexes 1 and 2 give null. Under the present lines the list holds one entry, the IOException, and a reader would reasonably think that only one source was consulted. With the null branch recording an entry too, the list holds three: the IOException, then an entry for index 1, then one for index 2. With three nulls the count goes from zero to three.

I want the entry to be an exception, since the list already holds exceptions and is handed on as causes. A dedicated nested type, EmptyResultException, is better than a plain Exception with a text, because code that walks the causes may want to treat "had nothing" differently from "broke". It exposes the zero-based index and the data source as public final fields, which matches how this class already exposes its own state.

The message is for people, so it counts from one. For index 1 in a list of three it begins "Fetcher 2 of 3 returned no data" and then gives the class of the fetcher, the resource class and the data source in brackets. The resource class and data source are concatenated as objects, so a fetcher that answers null to either question yields the word null in the text and does not break the report.

One alternative is to keep a counter of null results and mention the number in the final error. That is smaller, but it loses the order and the identity of the fetchers, which is the useful part. Another is to route the null branch through onError with the new exception. It is tempting because it is one line, but onError insists on a non-null list through checkNotNull, and the null path has no such demand before it advances.

That difference matters after a cancel or a cleanup. A null result may arrive late, when the load has been cancelled and the list has gone back to the pool. At present the null branch goes straight to tryNextFetcher, which returns at once when isCancelled is set. If recording threw there, a harmless late answer would become a crash. So recordEmptyResult reads the list into a local, and returns without doing anything if the load is cancelled or the list is null. The call to tryNextFetcher then follows exactly as it does today.

The recording has to come before the advance. tryNextFetcher increments currentIndex and starts the next load, so asking for the current fetcher afterwards would name the wrong one. This holds as well for a fetcher that calls back synchronously from within its own start, because the entry is made while currentIndex still points at it. Order in the list therefore follows the order in which the fetchers answer, with errors and empty results interleaved.

The success path is unaffected: a non-null object still goes directly to the outer callback. If an early fetcher gives null and a later one succeeds, one small exception is created and never reported. Its cost is a stack trace and a string per empty fetcher, which I expect to be negligible beside a fetch, so I do not complicate the type to avoid it. It does mean asking the current fetcher for its data source and resource class at that moment; those are probably plain getters, which is worth a check in the implementations.

Someone inspecting the causes will notice the difference, and that is the purpose. Code that counts causes, or takes the last one as the decisive error, may now meet an EmptyResultException there. Exceptions passed to onError are still added as they are, without wrapping, so looking for a particular exception type among the causes goes on finding it.

Two comments have to follow. The header should say that null results are collected too. The example in tryNextFetcher becomes false on its main point, and its figure of two exceptions for errors at all three indexes does not fit onError adding each one anyway. With every failure leaving an entry, three fetchers give three causes, and the comment can say so plainly.

A test should pin down the mixed case with an error at index 0 and nulls at 1 and 2, checking that there are three causes in that order, that the first is the same exception instance, and that the other two carry index 1 and 2 with their own data sources. A second should have all fetchers return null and expect one entry each. A third should send a null after cancel and cleanup and expect no exception, no further fetcher started and no call to the outer callback.

@@ -2,8 +2,9 @@
  * Tries a list of resource fetchers one after another for the same request, acting itself as the
  * callback for each one. loadData starts the fetcher at currentIndex; a non-null result goes
  * straight to the outer callback, while an error or a null result moves on to the next fetcher.
- * Errors are collected in a list taken from the pool, and when the last fetcher fails a single
- * GlideException with a copy of them is reported. cancel and cleanup reach every fetcher, and
+ * Errors are collected in a list taken from the pool, together with an EmptyResultException for
+ * each null result, and when the last fetcher gives no data either a single GlideException with a
+ * copy of that list is reported. cancel and cleanup reach every fetcher, and
  * cleanup also hands the error list back to the pool.
  */
 package unnamed;
@@ -22,9 +23,33 @@
     public final Pools.Pool pool;
     public Priority priority;
     public ErrorSuccessCallback callback;
+    // One entry per failed fetcher, in the order they answered: its error, or an
+    // EmptyResultException if it returned null.
     public List exceptions;
     public int currentIndex;
     public boolean isCancelled;
+
+    /**
+     * Stands among the causes of a failed load for a fetcher that finished without an error but
+     * had no data.
+     */
+    public static final class EmptyResultException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Position of the fetcher in the list, starting at 0. */
+        public final int index;
+        /** Where the fetcher would have taken the data from. */
+        public final DataSource dataSource;
+
+        EmptyResultException(int index, int count, Class fetcherClass, Class resourceClass,
+                DataSource dataSource) {
+            super("Fetcher " + (index + 1) + " of " + count + " returned no data ("
+                    + fetcherClass.getName() + " for " + resourceClass
+                    + " from " + dataSource + ")");
+            this.index = index;
+            this.dataSource = dataSource;
+        }
+    }
 
     /**
      * The list must not be empty, because getResourceClass and getDataSource read its first
@@ -92,13 +117,33 @@
         tryNextFetcher();
     }
 
+    /**
+     * Notes that the current fetcher returned null. Must run before tryNextFetcher, which moves
+     * currentIndex on.
+     */
+    private void recordEmptyResult() {
+        List list = this.exceptions;
+        // A null result may still arrive after cancel or cleanup. Nothing is reported then, and
+        // the list may already be back in the pool.
+        if (this.isCancelled || list == null) {
+            return;
+        }
+        ResourceFetcher fetcher = (ResourceFetcher) this.fetchers.get(this.currentIndex);
+        list.add(new EmptyResultException(
+                this.currentIndex,
+                this.fetchers.size(),
+                fetcher.getClass(),
+                fetcher.getResourceClass(),
+                fetcher.getDataSource()));
+    }
+
     public final void tryNextFetcher() {
         if (this.isCancelled) {
             return;
         }
-        // Example with three fetchers: errors at index 0 and 1 advance to 1 and then 2; an error
-        // at 2 finds 2 == size - 1 and reports two collected exceptions, since a null result
-        // advances without adding one.
+        // Example with three fetchers: failures at index 0 and 1 advance to 1 and then 2; a
+        // failure at 2 finds 2 == size - 1 and reports three causes, since an error and a null
+        // result each add one.
         if (this.currentIndex < this.fetchers.size() - 1) {
             this.currentIndex++;
             loadData(this.priority, this.callback);
@@ -114,6 +159,7 @@
         if (obj != null) {
             this.callback.onResult(obj);
         } else {
+            recordEmptyResult();
             tryNextFetcher();
         }
     }
